The endpoint overrides and the absolute URLs built for the accounts, Nest and DRS hosts depend on the exact trailing and leading slashes of the pieces being joined. An accounts override without a trailing slash gives an unusable token URL. An API override whose path lacks a final slash makes the manager fail while it is being created. The DRS lookup prefixes its path with a slash, unlike the Nest lookup, so it can produce a doubled slash. Every URL this class builds should come out well formed, whether or not the configured value ends in a slash.

Five requests in this class do not use the proxy's base URL. They build an absolute URL by string concatenation and pass it to `apiServer`. The refresh token, access token and GE token requests all do `getAccountEndpoint() + "oauth2/..."`. `getNestFeatureText` does `getNestEndpoint() + "v1/features/" + featureId`. `getDRSSlotInformation` does `getDRSEndpoint() + "/v1/model/" + modelId`. Plain concatenation means each join is only correct when the base and the path happen to agree on who supplies the slash.

The comment on `getAccountEndpoint` admits that an override value needs a trailing slash to form a usable URL, and nothing enforces it. If `haierapp.accountsUrl` is set to a value ending in a port, say `:8080`, the refresh-token request goes to something ending in `:8080oauth2/token`. That is not a valid URL. The sign-in flow in the welcome screen calls `requestRefreshToken` through `getInstance()`, so this is the first request that breaks when the property is set carelessly.

The DRS join has the opposite problem. The Nest join relies on the decoded endpoint ending in a slash, as its comment says, and appends `v1/...` with no leading slash. The DRS join appends `/v1/model/` with a leading slash. The endpoint strings are built the same way, so the DRS one probably ends in a slash too. In that case the model lookup for model `7` produces a path with a doubled slash before `v1/model/7`. Many servers and proxies treat that as a different path. Either way, the two lookups should not depend on opposite conventions.

The base URLs for the two Retrofit proxies are a separate but related failure. `getApiEndpoint` and `getCloudEndpoint` return the `haierapp.apiUrl` property unchanged when it is set. Retrofit's builder rejects a base URL whose path does not end in a slash with an IllegalArgumentException. A value carrying a path such as `.../api` therefore makes the constructor throw. Because `getInstance()` builds the singleton lazily, that exception surfaces at whichever caller happens to touch the manager first, often a `getStatusCode` call in an error handler. A bare host with no path is normalised by the URL parser and passes, which is why this is easy to miss.

I want two small private helpers and nothing more. The first, `withTrailingSlash`, returns its argument unchanged when it ends in a slash and appends one otherwise. It wraps only the two getters whose results become Retrofit base URLs, because that is the one place where Retrofit itself demands the slash. The second, `joinUrl`, strips any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one slash. All five absolute-URL sites go through it. I also drop the leading slash from the DRS path literal so it reads like the Nest one, although `joinUrl` would cope either way.

An alternative the code suggests is to put `withTrailingSlash` into every endpoint getter and keep the plain concatenation with slash-free paths. That still leaves the DRS literal's leading slash producing a double slash, and it puts the correctness of each join in two places instead of one. Another option is to resolve the paths through OkHttp's `HttpUrl.resolve`. But a relative path resolved against a base without a trailing slash replaces the last segment instead of appending to it. That brings back the same trap in a quieter form. Explicit joining is the behaviour I actually want.

For the default production and field endpoints nothing changes where the join was already right. The accounts endpoint ends in a slash, so `joinUrl` strips it and puts exactly one back, giving the same `.../oauth2/token` as today. The Nest endpoint is documented to end in a slash, so `getNestFeatureText("7")` still yields the endpoint followed by `v1/features/7`. `withTrailingSlash` leaves any base that already ends in a slash untouched, so the proxies' base URLs are the same strings as before whenever they were valid before.

The caller-visible differences are limited to cases that were broken. An accounts override ending in `:8080` now yields `:8080/oauth2/token` rather than `:8080oauth2/token`. An API override ending in `/api` now gives both proxies the base `/api/` instead of throwing from the constructor. The DRS lookup no longer carries a doubled slash if its endpoint ends in one. The decision to use the same `haierapp.apiUrl` property for both proxies stays as it is. The `getCloudEndpoint` comment saying both proxies then share a base URL remains true, since both pass through the same normalisation.

`getDRSEndpoint` and `getNestEndpoint` keep returning the raw decoded value. Only the join changes, which is why they do not need `withTrailingSlash`. The comment on `getNestEndpoint` currently says the decoded value supplies the separator. That stops being the mechanism, so I rewrite it to say the join supplies it. The `getAccountEndpoint` comment warning about the trailing slash becomes false and gets rewritten too. The `getDRSSlotInformation` comment names the `/v1/model/` literal and needs the same treatment. The `getApiEndpoint` comment gains a sentence about the appended slash.

There are some edge cases in the helpers. `joinUrl` loops rather than stripping a single character, so a base that somehow ends in two slashes, or a path starting with two, still collapses to one separator. It never touches the scheme's `//`, because it only looks at the end of the base and the start of the path. A `featureId` or `modelId` that contains its own slashes is left alone past the first character, which matches today's behaviour for those arguments. Both helpers are static and pure, so they do not depend on `urlDecoding` having run. The getters that feed them still must, and the constructor order already guarantees that.

A test should pin down that an instance built with `haierapp.apiUrl` set to a value with a path and no trailing slash constructs successfully and can complete a request such as `getUserLocalizedInfo`. It should check the same for `haierapp.accountsUrl` without a trailing slash, where a token request should reach `oauth2/token` under that path. A third case should cover a DRS lookup whose recorded request path contains `v1/model/` with no empty segment before it. The existing test that builds an unpinned instance with the property already set should keep passing unchanged, since a slash-terminated value is passed through exactly as before.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * The result is joined directly with "oauth2/token" or "oauth2/getoken", with no separator
-     * added, so an override value needs a trailing slash to form a usable URL.
+     * The result is joined with "oauth2/token" or "oauth2/getoken" through joinUrl, so an override
+     * value forms a usable URL with or without a trailing slash.
      */
     private String getAccountEndpoint() {
         // The settings haierapp.accountsUrl and haierapp.apiUrl, where given, point the endpoints
@@ -154,10 +154,11 @@
 
     /**
      * It is read only once, in the constructor, so setting the property after the instance exists
-     * does not change apiServer.
+     * does not change apiServer. A trailing slash is appended when the value lacks one, because
+     * Retrofit rejects a base URL whose path does not end in a slash.
      */
     private String getApiEndpoint() {
-        return System.getProperty("haierapp.apiUrl", EndpointConfig.isProduction() ? API_ENDPOINT_PRODUCTION : API_ENDPOINT_FIELD);
+        return withTrailingSlash(System.getProperty("haierapp.apiUrl", EndpointConfig.isProduction() ? API_ENDPOINT_PRODUCTION : API_ENDPOINT_FIELD));
     }
 
     /**
@@ -165,7 +166,7 @@
      * both proxies get the same base URL.
      */
     private String getCloudEndpoint() {
-        return System.getProperty("haierapp.apiUrl", EndpointConfig.isProduction() ? CLOUD_SERVER_PRODUCTION : CLOUD_SERVER_FIELD);
+        return withTrailingSlash(System.getProperty("haierapp.apiUrl", EndpointConfig.isProduction() ? CLOUD_SERVER_PRODUCTION : CLOUD_SERVER_FIELD));
     }
 
     /**
@@ -185,11 +186,35 @@
     }
 
     /**
-     * Callers append "v1/features/" with no leading slash, so the decoded value supplies the
-     * separator.
+     * Callers join "v1/features/" onto it through joinUrl, so the separator comes from the join
+     * whether or not the decoded value ends in a slash.
      */
     private String getNestEndpoint() {
         return EndpointConfig.isProduction() ? NEST_ENDPOINT_PRODUCTION : NEST_ENDPOINT_FIELD;
+    }
+
+    /**
+     * Returns the URL unchanged when it already ends in a slash and with one appended otherwise,
+     * as Retrofit requires of a base URL.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, whatever slashes
+     * either side already carries; for example base "x/" and path "/v1" give "x/v1".
+     */
+    private static String joinUrl(String base, String path) {
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
     }
 
     /**
@@ -311,11 +336,11 @@
     }
 
     /**
-     * Builds an absolute URL on the DRS host by appending "/v1/model/" and the model id, instead
-     * of using apiServer's base URL.
+     * Builds an absolute URL on the DRS host by joining "v1/model/" and the model id onto it with
+     * exactly one slash, instead of using apiServer's base URL.
      */
     public Observable<DRSInformation> getDRSSlotInformation(String modelId) {
-        String endPoint = getDRSEndpoint() + "/v1/model/" + modelId;
+        String endPoint = joinUrl(getDRSEndpoint(), "v1/model/" + modelId);
         return apiServer.getDRSSlotInformation(endPoint);
     }
 
@@ -340,7 +365,7 @@
      * followed by "v1/features/7".
      */
     public Observable<NestTextList> getNestFeatureText(String featureId) {
-        String endPoint = getNestEndpoint() + "v1/features/" + featureId;
+        String endPoint = joinUrl(getNestEndpoint(), "v1/features/" + featureId);
         return apiServer.getNestFeatureText(endPoint);
     }
 
@@ -534,7 +559,7 @@
      * URI from EndpointConfig.
      */
     public Observable<Token> requestAccessToken(String refreshToken) {
-        return apiServer.requestAccessToken(getAccountEndpoint() + "oauth2/token",
+        return apiServer.requestAccessToken(joinUrl(getAccountEndpoint(), "oauth2/token"),
                 EndpointConfig.getClientId(), EndpointConfig.getClientSecret(),
                 EndpointConfig.getRedirectUri(), "refresh_token", refreshToken);
     }
@@ -551,7 +576,7 @@
      * EndpointConfig.accountId.
      */
     public Observable<Token> requestGeToken() {
-        return apiServer.requestGeToken(getAccountEndpoint() + "oauth2/getoken",
+        return apiServer.requestGeToken(joinUrl(getAccountEndpoint(), "oauth2/getoken"),
                 EndpointConfig.getClientId(), EndpointConfig.getClientSecret(),
                 EndpointConfig.accountId);
     }
@@ -572,7 +597,7 @@
      * "oauth2/token" URL.
      */
     public Observable<Token> requestRefreshToken(String authorizationToken) {
-        return apiServer.requestRefreshToken(getAccountEndpoint() + "oauth2/token", authorizationToken,
+        return apiServer.requestRefreshToken(joinUrl(getAccountEndpoint(), "oauth2/token"), authorizationToken,
                 EndpointConfig.getClientId(), EndpointConfig.getClientSecret(),
                 EndpointConfig.getRedirectUri(), "authorization_code");
     }
